The refresh control in the newbie guide's recommended-users step moves one page further on every press and never comes back. Once the recommendations run out, each press only shows a message, and the earlier users cannot be reached again. A page that fails to load is skipped, and changing the categories does not restart the paging.

Refresh should cycle through the pages: after the last page it returns to the first, a failed page is asked for again, and new categories start at their first page. If there is only one page, the message and the current selection should stay.

The refresh handler adds 1 to `page` and then calls `loadRecommendedUsers`, which sends `page` and `types` to `UserAPI.getRecommendInterestedPeopleData`. The counter therefore records how often a page was asked for, not which page the user is looking at. Nothing in the handler or in the callback ever lowers it. Once the counter passes the last page, every further press asks for a page that is even further out.

The result for the user is a dead end. Suppose there are three pages and page 3 is on screen. A press sends page 4, which presumably comes back with `resultCode` 0 and an empty list, so the callback takes the `else` branch and shows the toast. The next presses send 5, 6 and so on, and pages 1 to 3 stay out of reach for the life of the view.

Failures have a related problem. If page 2 fails because of a network error, the counter is already 2, so the next press sends 3 and the users on page 2 are never offered. The same happens when the very first load fails, because the first press of refresh then asks for page 2. Both cases have the same cause, namely that `page` moves before the outcome is known.

I therefore want `page` to mean the page last shown, with 0 for none shown yet. `loadRecommendedUsers` takes the page to request and defaults it to `page + 1`, so the refresh handler only has to call it. The value is stored after a successful load and nowhere else on that path. With page 1 on screen and page 2 failing, the present lines leave `page` at 2 and ask for 3 next, while the new lines leave it at 1 and ask for 2 again.

Returning to the start belongs in the callback, because only the response tells us that the pages are used up. The view knows no total page count, so working out the wrap in the click handler is not possible. A `resultCode` of 0 with no users is the signal I use; any other code is an error and keeps its toast. In the three-page example, page 4 comes back empty and the view then requests page 1, so one press brings the user back to the start without a message.

The wrap needs two conditions. The first is that the page on screen is later than page 1. If only one page exists, page 2 comes back empty while page 1 is displayed, and loading page 1 again would clear `selectedUserIds` and select everyone, which throws away the rows the user has just deselected for no new content. In that case the toast is the better answer, and the selection stays as it is.

The second condition is that the empty response was for a page later than 1. Without it, an empty page 1 during a wrap would trigger another request for page 1 while `page` still holds 3, and that could go on without end. With it, an empty first page falls through to the toast, and so does a wrap request that fails. `page` then stays at 3, so the next press tries page 4 and can wrap again.

Categories matter too, because a page number only makes sense for the list it was counted in. `NewbieGuideActivity` calls `setData` right after constructing the view, and the view's own first load probably starts during construction, before those categories arrive. The first refresh then sends page 2 together with the new `types`, so the first page for the chosen categories is skipped. `setData` should set `page` back to 0 when the categories differ, still without starting a load itself.

That reset alone is not enough, since the earlier response can arrive after `setData` and would store 1 again. I keep the `types` that went out with the request and record the page only if they still equal the current ones. I compare by content and not by reference, because the activity passes a fresh empty list when no sport types were chosen. That list equals an empty list already in use, so page 1 counts as shown and refresh moves on to page 2. The late users are still displayed as they are today; only the page number is not taken over.

One side effect is that two quick presses now request the same page twice, where they used to skip one. I accept that, since disabling the control would rely on the callback always arriving, which I would have to check first. Tests should pin down the sequence 1, 2, 3, 4, 1 when page 4 is empty, a repeated request for page 2 after an error, and the toast with an untouched selection when page 2 is empty. They should also cover an empty page 1 during a wrap ending in one toast, and `setData` with new categories making the next refresh ask for page 1 even if an older response arrives in between.

@@ -47,9 +47,11 @@
         ArrayList<SimpleUserInfo>()
     }
     /**
-     * One-based page number for the request. Each tvRefresh press increments it before reloading.
-     */
-    private var page: Int = 1
+     * One-based number of the page last shown for the current types, or 0 when none has been shown
+     * yet. It only changes after a successful load or when setData brings other categories, so a
+     * failed page is requested again by the next tvRefresh press.
+     */
+    private var page: Int = 0
     private var adapter: DataAdapter? = null
     private var pageCompleteListener: ((RecommendInterestedInfo, Boolean) -> Unit)? = null
 
@@ -93,7 +95,8 @@
         }
 
         binding.tvRefresh.setOnClickListener {
-            page += 1
+            // Requests the page after the one on screen. The callback returns to the first page
+            // when there are no more users.
             loadRecommendedUsers()
         }
 
@@ -114,18 +117,43 @@
     }
 
     /**
+     * Stores the page that is now on screen. A response for categories that setData has replaced in
+     * the meantime is not counted, so the next refresh still starts at the first page of the new
+     * ones.
+     */
+    private fun recordShownPage(requestedPage: Int, requestedTypes: List<Long>) {
+        if (requestedTypes == types) {
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Tells whether an empty response should lead back to the first page. If the first page is
+     * already on screen, reloading it would only reset the user's selection. If the first page
+     * itself was empty, requesting it again would never end.
+     */
+    private fun canRestartPages(requestedPage: Int): Boolean {
+        return page > 1 && requestedPage > 1
+    }
+
+    /**
      * 加载推荐的感兴趣的用户
-     */
-    private fun loadRecommendedUsers() {
-        UserAPI.getRecommendInterestedPeopleData(this, page, types, object :HttpCallback<ArrayList<SimpleUserInfo>>(){
+     *
+     * Requests the page after the one on screen unless another page is given.
+     */
+    private fun loadRecommendedUsers(requestedPage: Int = page + 1) {
+        // Kept for the callback, because setData can replace types before the response arrives.
+        val requestedTypes = types
+        UserAPI.getRecommendInterestedPeopleData(this, requestedPage, requestedTypes, object :HttpCallback<ArrayList<SimpleUserInfo>>(){
             override fun onAfterUIThread(
                 t: ArrayList<SimpleUserInfo>?,
                 resultCode: Int,
                 errorInfo: String?,
                 e: Exception?
             ) {
-                // Success needs resultCode 0 and a non-empty list. In any other case the current
-                // users stay on screen and a toast is shown.
+                // Success needs resultCode 0 and a non-empty list. An empty list after the last
+                // page leads back to the first page. In any other case the current users stay on
+                // screen and a toast is shown.
                 if (resultCode == 0 && !t.isNullOrEmpty()) {
                     selectedUserIds.clear()
                     refreshInterestedButton()
@@ -137,6 +165,10 @@
                     selectedUserIds.addAll(datas.map { it.userId })
                     adapter?.notifyDataSetChanged()
                     refreshInterestedButton()
+                    recordShownPage(requestedPage, requestedTypes)
+                } else if (resultCode == 0 && canRestartPages(requestedPage)) {
+                    // Example: page 3 is on screen and page 4 is empty, so page 1 is loaded.
+                    loadRecommendedUsers(1)
                 } else {
                     // Shows errorInfo when it is present, otherwise the newbie_guide_20 string.
                     ToastUtil.showToastInfo(errorInfo.orDefault(ResourceUtil.getString(R.string.newbie_guide_20)), true)
@@ -274,9 +306,13 @@
     }
 
     /**
-     * Only replaces the list used by later requests. It does not start a reload by itself.
+     * Replaces the list used by later requests. It does not start a reload by itself. When the
+     * categories differ from the current ones, the next refresh starts at their first page.
      */
     fun setData(types:ArrayList<Long>){
+        if (types != this.types) {
+            page = 0
+        }
         this.types=types;
     }
 
